Map statistics that carry a unit fall apart for small regions. A microstate's population shows as "0.0 M", a small island's area as "0.0 k km2" or "0.3 k km2", and a small economy's GDP as "0 G$". The GDP text also stays in G$ until the value strictly exceeds a million, so exactly 1,000,000 reads "1000 G$".

Area, population-with-unit and GDP text should step down to a smaller unit when a positive value is too small for the usual one, and step up as soon as the larger unit is reached. Large values must read exactly as they do now. Zero and negative values must also stay unchanged. The bare-number formatters must keep their fixed scale.

Today each formatter that carries a unit divides by one fixed scale. formatAreaThousands always divides by 1000 and appends " k km2". formatMillionsWithUnit always divides by a million and appends " M". formatGdp chooses between only two scales, switching on gdp > 1000000L. Any positive value well below the divisor collapses toward zero. An area of 316 gives "0.3 k km2", an area of 2 gives "0.0 k km2", a population of 800 gives "0.0 M", and a GDP of 450 gives "0 G$", because 0.45 with "%.0f" rounds to 0. For a tool whose job is comparing regions, showing a nonzero figure as zero is the real weakness.

The boundary in formatGdp adds to the problem. The comparison is strict, so exactly 1,000,000 stays in the lower branch and prints "1000 G$", and the doc comment records that as current behaviour. A value that has reached the larger unit should be shown in it. The task asks for that, so the one visible output change at the top end is 1,000,000 becoming "1.0 T$".

These three functions share one shape: a value, a ladder of scales, and a pattern per scale. I want a single private helper, formatScaled, that picks the largest scale a positive value reaches, divides by it and formats with that scale's pattern. For each of the three public functions I could write a local if/else chain instead. The existing formatGdp shows where that leads: the threshold and the divisor are written separately, and the boundary can drift from the divisor. In the helper the threshold and the divisor are the same constant, MILLION or THOUSAND, so "reaches the unit" and "is divided by the unit" cannot disagree.

The patterns carry the unit text inside them, for example "%.1f k km2". formatGdp already does this with "%.1f T$", so passing the unit through AppHelper.formatFloat is established here. For a valid pattern, formatting "%.1f k km2" gives the same text as formatting "%.1f" and appending " k km2", so large areas keep their exact output. One small difference is that a bad pattern would now give "" rather than a bare unit suffix. That matches the file's header promise of "" on a bad format, and the patterns are constants anyway.

Area has no sensible million step that keeps today's output. Russia-sized areas currently read as thousands of k km2, and the task wants large values unchanged. So the helper accepts a null pattern to skip a scale, and formatAreaThousands passes null for the million slot. The ladder for area is therefore thousands from 1000 up, and whole km2 below that.

Zero and negative values need care. A naive ladder would send 0 to the smallest unit, turning "0 G$" into "0 M$" and "0.0 M" into "0". Negatives would change even more: -5,000,000 would become a raw unscaled number. Parsed values in the comparison adapter could well be zero or negative on bad input, so I keep them out of the ladder. For value <= 0 the helper divides by a caller-given fallback divisor with a fallback pattern. Each caller passes its old scale and old pattern. formatGdp passes THOUSAND with "%.0f G$" because that branch was the one non-positive values always took, since they are never above a million. The arithmetic stays (float)value divided by a float divisor, matching the old expressions exactly, so non-positive output is unchanged to the digit.

With the new lines, formatGdp gives these results. 2,500,000 reaches MILLION and formats 2.5 with "%.1f T$", giving "2.5 T$" as before. 450,000 reaches THOUSAND and gives "450 G$" as before. Exactly 1,000,000 now gives "1.0 T$" instead of "1000 G$". 450 falls below THOUSAND and gives "450 M$" instead of "0 G$". The G$ and T$ steps imply the value counts millions of dollars, so M$ is the natural bottom unit. 0 takes the fallback and stays "0 G$". -5,000,000 takes the fallback, is divided by a thousand, and stays "-5000 G$".

formatMillionsWithUnit behaves like this. 2,500,000 still gives "2.5 M". 56,000 now gives "56.0 k" where it used to give "0.1 M". 800 gives "800", a bare count, since a count needs no unit below a thousand. 0 stays "0.0 M".

formatAreaThousands behaves like this. 1,234,567 still gives "1234.6 k km2". 1000 still gives "1.0 k km2" because the threshold is inclusive. 316 now gives "316 km2" and 999 gives "999 km2"; the old results were "0.3 k km2" and "1.0 k km2". 0 stays "0.0 k km2". The doc comment claims the same output as AppHelper.formatAreaKm2. I restrict that claim to the thousands example, because I cannot vouch for that helper below 1000 km2.

formatMillions and formatThousands stay fixed-scale on purpose. They return bare numbers, and the map view probably labels those figures elsewhere, with the unit implied by the mode. If they switched scale silently, "0.1" in one region and "56.0" in another would look comparable when they are not. I only add doc comments stating that they never switch scale, so the contrast with formatMillionsWithUnit is explicit. The file header also gains a sentence on the stepping behaviour, since that header describes what the formatters produce.

Some edge cases remain. A value just under a threshold can still round up to "1000" of the smaller unit. For example, 999,950 people give "1000.0 k" and a GDP of 999,600 gives "1000 G$". Fixing that needs a check after rounding, and I leave it alone. The task asks for the step at the point where the unit is reached, not at the point where the rounding would reach it. Long.MIN_VALUE is no concern, because negatives never touch the ladder. Float precision is the same as before, since the divisions are identical.

No caller needs to change. Every existing signature and name stays. The map view concatenates formatAreaThousands and formatMillionsWithUnit with " / ", and that reads fine with mixed units such as "316 km2 / 800". The comparison adapter passes parsed longs into formatGdp, and those keep their old text whenever they are zero or negative.

A test should pin both sides of each threshold. For formatGdp, check 999 to "999 M$", 1000 to "1 G$", 999,999 to "1000 G$" (the rounding edge), 1,000,000 to "1.0 T$" and 2,500,000 to "2.5 T$". For population, check 999 to "999", 1000 to "1.0 k" and 1,000,000 to "1.0 M". For area, check 999 to "999 km2" and 1000 to "1.0 k km2". It should also check that 0 and a negative value give the old texts: "0 G$", "0.0 M", "0.0 k km2" and "-5000 G$". Finally, it should cover formatMillions(56,000) and formatThousands(1,234,567) to show the bare formatters kept their fixed scale. All expectations assume a locale whose decimal separator is a period, since formatFloat follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Loads region records from nested typed-array resources into RegionInfo objects and formats map
  * statistics as short text through AppHelper.formatFloat, so output follows the default locale and
- * is "" on a bad format.
+ * is "" on a bad format. Formatters that carry a unit pick the largest scale a positive value
+ * reaches, so small regions do not read as zero; the bare-number formatters keep a fixed scale.
  */
 package eu.valriza.education.worldmap.tools;
 
@@ -16,11 +17,18 @@
 
 public class MapFormatter {
 
+    // Divisors of the scales that the unit-bearing formatters step between.
+    private static final long MILLION = 1000000L;
+    private static final long THOUSAND = 1000L;
+
     /**
-     * 1,234,567 gives "1234.6 k km2", the same output as AppHelper.formatAreaKm2.
+     * From 1,000 km2 up the area is given in thousands with one decimal: 1,234,567 gives
+     * "1234.6 k km2", the same output as AppHelper.formatAreaKm2. Smaller positive areas are given
+     * whole in km2, so 316 gives "316 km2" instead of "0.3 k km2". Zero and negative areas stay in
+     * thousands, so 0 gives "0.0 k km2".
      */
     public static String formatAreaThousands(long area) {
-        return AppHelper.formatFloat((float)area / 1000.0f, "%.1f") + " k km2";
+        return formatScaled(area, null, "%.1f k km2", "%.0f km2", THOUSAND, "%.1f k km2");
     }
 
     /**
@@ -106,36 +114,56 @@
     }
 
     /**
-     * e.g. 2,500,000 gives "2.5".
+     * Always in millions, whatever the size: 2,500,000 gives "2.5" and 56,000 gives "0.1". Unlike
+     * formatMillionsWithUnit it never switches scale.
      */
     public static String formatMillions(long value){
         return AppHelper.formatFloat((float)value / 1000000.0f, "%.1f");
     }
 
+    /**
+     * Always in thousands, whatever the size: 1,234,567 gives "1234.6".
+     */
     public static String formatThousands(long value){
         return AppHelper.formatFloat((float)value / 1000.0f, "%.1f");
     }
 
+    /**
+     * From a million up the count is given in millions ("2.5 M" for 2,500,000), from a thousand up
+     * in thousands ("56.0 k" for 56,000) and below that as a whole number ("800" for 800). Zero
+     * and negative counts stay in millions, so 0 gives "0.0 M".
+     */
     public static String formatMillionsWithUnit(long value){
-        return AppHelper.formatFloat((float)value / 1000000.0f, "%.1f") + " M";
+        return formatScaled(value, "%.1f M", "%.1f k", "%.0f", MILLION, "%.1f M");
     }
 
     /**
-     * Above 1,000,000 the value is divided by a million with one decimal, otherwise by a thousand
-     * with none: 2,500,000 gives "2.5 T$", 450,000 gives "450 G$", and exactly 1,000,000 gives
-     * "1000 G$".
+     * The value counts millions of dollars. From 1,000,000 up it is divided by a million with one
+     * decimal, from 1,000 up by a thousand with none, and below that it is given whole: 2,500,000
+     * gives "2.5 T$", exactly 1,000,000 gives "1.0 T$", 450,000 gives "450 G$" and 450 gives
+     * "450 M$" instead of "0 G$". Zero and negative values stay in G$, so 0 gives "0 G$".
      */
     public static String formatGdp(long gdp) {
-        String currencyToken;
-        float value;
-        if (gdp > 1000000L) {
-            currencyToken = "%.1f T$";
-            value = (float)gdp / 1000000.0f;
+        return formatScaled(gdp, "%.1f T$", "%.0f G$", "%.0f M$", THOUSAND, "%.0f G$");
+    }
+
+    /**
+     * Formats a positive value in the largest scale it reaches: divided by a million with
+     * millionPattern, by a thousand with thousandPattern, otherwise unscaled with unitPattern. A
+     * null pattern skips that scale. Zero and negative values are divided by fallbackDivisor and
+     * formatted with fallbackPattern, so they keep the caller's usual unit.
+     */
+    private static String formatScaled(long value, String millionPattern, String thousandPattern,
+                                       String unitPattern, long fallbackDivisor, String fallbackPattern) {
+        if (value <= 0) {
+            return AppHelper.formatFloat((float)value / (float)fallbackDivisor, fallbackPattern);
         }
-        else {
-            currencyToken = "%.0f G$";
-            value = (float)gdp / 1000.0f;
+        if (millionPattern != null && value >= MILLION) {
+            return AppHelper.formatFloat((float)value / (float)MILLION, millionPattern);
         }
-        return AppHelper.formatFloat(value, currencyToken);
+        if (thousandPattern != null && value >= THOUSAND) {
+            return AppHelper.formatFloat((float)value / (float)THOUSAND, thousandPattern);
+        }
+        return AppHelper.formatFloat((float)value, unitPattern);
     }
 }
